When the age group or gender drop-down on the team card is open, every entry looks the same. Nothing in the menu shows which value the team has now, so a user has to remember it before choosing and can easily pick the value that is already set. Make the entry that matches the draft's current age group or gender stand out, both visually and for screen reader users. The entries, their texts and order, and what happens when one is chosen must stay as they are. If the draft holds a value that the menu does not offer, no entry is marked.

Both menus are built the same way. MetaMenuItems walks a list of six age groups and GenderMenuItems walks the two values "open" and "female", and each value becomes a DropdownMenuItem whose content is a bare Text with that string. The draft is already a parameter of both functions, but it is only read inside onClick, as the base for the copy. Its current teamAgeGroup and teamGender never influence how an entry is drawn.

That is the whole cause of the gap. With teamAgeGroup set to "J15", the age menu draws "adult", "J19", "J17", "J15", "J13" and "J11" with identical weight and colour. Someone who opens it to check or adjust the value gets no anchor. Choosing "J15" again is a full click like any other: the menu closes, the draft is handed out and onSaveTeamMeta is called, although nothing has changed for the team.

Since the draft is at hand, the information needed is one comparison per entry: age == draft.teamAgeGroup in one menu and gender == draft.teamGender in the other. No new parameter is required, so whoever calls these two composables can keep doing so exactly as today and gets the marking without touching anything. That is a strong argument for solving it here and not asking the caller to pass in a selected value, which would only repeat what the draft says.

I want the drawing of an entry in one place. Two menus that each decide on colour, weight and semantics would drift apart sooner or later, and they are meant to follow the same pattern. So I introduce a small private composable, TeamMetaMenuItem, which takes the value, whether it is the current one, and the click handler, and wraps DropdownMenuItem. The menus keep their own click handlers, because those differ in the state they close and the field they copy.

For the look, I use bold text in the theme's primary colour. Colour alone would be a poor signal for people who see it badly, and in some themes primary may sit close to the normal text colour; the weight carries the message on its own in that case. For the other entries I pass Color.Unspecified and a null weight, which are the defaults of Text, so they inherit the style the menu item gives them and look as they do now. A check icon would be another option, but it brings in an icon dependency and shifts the text of one row, or needs a reserved gap in all rows.

A visual cue does nothing for a screen reader, so the item also gets the selected semantics property. I set it to true or false on every entry, not only on the current one, because the entries form a set of alternatives and an explicit false tells an assistive service that this one is available but not in force. Putting it on the DropdownMenuItem's modifier attaches it to the clickable row itself, which is the element a screen reader focuses.

Two examples make the difference concrete. For a draft with teamAgeGroup "J15", the present code renders six plain entries; afterwards "J15" is bold, in the primary colour and reported as selected, while the other five stay plain and are reported as not selected. For a draft with teamGender "female", the menu today shows "open" and "female" alike; afterwards only "female" is marked, and tapping "open" still closes gMenu, passes a copy with teamGender "open" to onDraftChange and then calls onSaveTeamMeta.

The edge case worth thinking about is a value outside the lists. If teamAgeGroup is "J12" or an empty string, no comparison succeeds and nothing is marked. I think that is the honest result: the menu does not offer that value, so highlighting the nearest one would mislead. The comparison is also exact, so "Adult" does not match "adult". Choosing an entry writes exactly the listed string, so values set through these menus always match.

I deliberately leave the repeated choice alone. One could make a tap on the marked entry only close the menu and skip the save, since the value is already there. But that would change behaviour nobody asks for here, and a user might rely on choosing again to trigger another save after a failed one. How saving deals with an unchanged draft is decided by the caller and still has to be checked before anyone touches that.

The mark follows the draft, not the click. After a choice, the menu closes at once, and the new entry is marked the next time the menu is composed with the updated draft. That relies on the caller feeding the changed draft back in, which it probably does, as the copy goes out through onDraftChange for that purpose. I also add a sentence to the file's opening comment and one to the age menu, so that the description of the menus covers the mark.

A Compose UI test should compose the age menu with teamAgeGroup "J15" and assert that the node "J15" is selected and the other five are not, then do the same for the gender menu with "female". A further case uses "J12" and expects no selected node at all. Finally, a click on a marked and on an unmarked entry should each still close the menu, call onDraftChange with only the one field set, and call onSaveTeamMeta once, in that order.

@@ -1,14 +1,22 @@
 /*
  * Renders the team card's localized labels and the drop-down entries for age group and gender.
  * Each label passes a key and a German text to the caller-supplied t. Each menu entry closes its
- * menu, hands the caller a changed copy of the draft and then triggers a save.
+ * menu, hands the caller a changed copy of the draft and then triggers a save. The entry that
+ * matches the draft's current value is highlighted and reported as selected to accessibility
+ * services.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 // Labels, drop-down menu items and draft updates used by the team card.
 
@@ -51,6 +59,29 @@
 }
 
 @Composable
+private fun TeamMetaMenuItem(
+    value: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    // The current value is bold as well as coloured, so the mark does not depend on colour alone.
+    // Color.Unspecified and a null weight leave the other entries in the menu's own text style.
+    val textColor = if (isCurrent) MaterialTheme.colors.primary else Color.Unspecified
+    val textWeight = if (isCurrent) FontWeight.Bold else null
+    DropdownMenuItem(
+        onClick = onClick,
+        // Set on every entry, so that screen readers can tell the current value from the others.
+        modifier = Modifier.semantics { selected = isCurrent },
+    ) {
+        Text(
+            text = value,
+            color = textColor,
+            fontWeight = textWeight,
+        )
+    }
+}
+
+@Composable
 private fun MetaMenuItems(
     onDraftChange: (TeamDraft) -> Unit,
     draft: TeamDraft,
@@ -62,16 +93,17 @@
     val ages = listOf("adult", "J19", "J17", "J15", "J13", "J11")
     // A click closes the menu first, then sends a copy with only teamAgeGroup changed, then calls
     // onSaveTeamMeta.
+    // The entry equal to the draft's age group is marked; a value outside the list marks none.
     ages.forEach { age ->
-        DropdownMenuItem(
+        TeamMetaMenuItem(
+            value = age,
+            isCurrent = age == draft.teamAgeGroup,
             onClick = {
                 metaMenu.value = false
                 onDraftChange(draft.copy(teamAgeGroup = age))
                 onSaveTeamMeta()
             },
-        ) {
-            Text(age)
-        }
+        )
     }
 }
 
@@ -85,14 +117,14 @@
     // Gender follows the same pattern with two fixed values. The copy is built from the draft this
     // composition received, so its other fields keep those values.
     listOf("open", "female").forEach { gender ->
-        DropdownMenuItem(
+        TeamMetaMenuItem(
+            value = gender,
+            isCurrent = gender == draft.teamGender,
             onClick = {
                 gMenu.value = false
                 onDraftChange(draft.copy(teamGender = gender))
                 onSaveTeamMeta()
             },
-        ) {
-            Text(gender)
-        }
+        )
     }
 }
